Tapping a playscript row to start its video preview sometimes does nothing. If the preview's texture is not ready at that moment, the tap is thrown away: no playback, no loading sign, no message, and the user has to guess that a second tap is needed. We want such a tap to be remembered. The row should show its loading icon while it waits, and start playing by itself once the texture is ready. A row that is bound again or unbound in the meantime must not start playing from the old tap. Start logging should still happen only when playback is actually requested.

When a row is neither playing nor paused, onItemClick treats the tap as a fresh start. It releases any earlier Surface, asks mTextureView.isAvailable(), and returns at once if the answer is false. Nothing is recorded before that return and no view changes, so from the user's side the tap never happened. A TextureView only gets its SurfaceTexture after it has been attached and drawn, so a quick tap on a row that has just come on screen can plausibly fall into that gap.

The class already hears about the moment the texture arrives, through onSurfaceTextureAvailable. That callback does nothing unless isCurrentItemPlayingOrPause() is true, though, and for a row whose start was just refused it is false. So the tap gives up because there is no texture, and the texture's arrival is ignored because nothing is playing. The two halves need one piece of shared memory, and a boolean on the presenter, mPlayWhenAvailable, is enough.

I considered polling isAvailable() with a delayed runnable, or handing the helper a null Surface and attaching the real one later. Polling invents a delay when the platform already gives an exact signal. Starting without a Surface would rest on how the helper treats null in playVideoAsync, and I would have to check that before relying on it. Waiting for the callback keeps the present order intact: a Surface exists first, then playVideoAsync is called with it.

The start itself is more than one call. It wraps the texture, picks playVideoAsync for mHistoryMusic when there is one and for mMusic otherwise, then logs the audition start and, for search-dispatch or recommended music, the search action. Both the tap and the callback need all of that in the same order, so I move it into startPlayback, which takes the SurfaceTexture as its argument. The tap passes mTextureView.getSurfaceTexture() and the callback passes the texture it was given.

Logging moves along with the start and is not tied to the tap. Today a refused tap logs nothing, because the return comes before the loggers, and a tap that is only waiting should log nothing either. If the row goes away before the texture comes, no audition took place. When the texture does come, the same arguments are used as for an immediate start, including the action value 2.

Take a row with mHistoryMusic null, recommended music that is not search-dispatch, category id 3, an idle state and a texture that is not ready. Under the present lines the tap releases the old Surface and returns; when the texture arrives a moment later, the callback sees an item that is neither playing nor paused and skips it. Under the new lines the tap sets the flag and shows loading. The callback then wraps the texture, calls playVideoAsync(mMusic, mSurface), logs the start, and logs the search action with code 0.

With the same row and a texture that is already there, both versions do the same thing: release, wrap, play, log, with code 0 again. If the category id were -6 the code would be 2, and search-dispatch music in any other category would give 4, since the expression is carried over as it stands. The pause and resume paths of onItemClick are not involved at all.

The waiting row needs some sign of life, or the user will tap again and wonder. I show the loading state on mPlayBtnBig and hide mPlayBtnSmall, which avoids a play icon sitting next to a spinner. The header comment says onBind chooses the visible views from the playback state, so the next bind should put the icons right again. I expect the helper's state change after playVideoAsync to cause that bind, as it probably does for an ordinary start, but that is worth confirming on a device.

The dangerous case is a recycled row. If the flag survived into another item, the texture's arrival would start music nobody asked for. So onUnbind clears it, and onBind clears it as well, in case a row is bound again without an unbind in between. The price is that a rebind of the same item during the wait drops the tap, but that bind also redraws the icons, so the row would not claim to be loading while nothing is pending.

In the callback I read the flag into a local and reset it before looking at the state. If the item has meanwhile become playing or paused, the existing branch attaches the Surface and the old tap must not linger for a later texture. Only when that branch does not apply does the waiting tap start playback. Resetting first also means that a rebind triggered from inside playVideoAsync finds nothing left over. A second tap while waiting just sets the same flag again, so it cannot cause two starts.

Two limits remain, and I accept them. The network check belongs to the tap and is not repeated when the texture arrives; if the connection drops in that short interval, the start would presumably end in the helper's own error state. And if the texture never arrives, the row keeps showing loading until it is bound again, which still tells the user more than silence does. CreationMusicAdapter creates the presenter with no arguments and PlayCreationVideoPresenterInjector fills only the injected fields, so a plain private flag needs nothing from either. The comments saying that the listener acts only for a playing or paused item have to be corrected too.

A test should pin down four things. A tap without a texture calls neither playVideoAsync nor any logger, and shows loading. A later onSurfaceTextureAvailable calls playVideoAsync exactly once, with the history music when it is present, and logs once. An unbind or a new bind between the two leads to no call at all. And a texture arriving with no tap pending, on an item that is neither playing nor paused, still leaves the helper untouched, as it does today.

@@ -4,8 +4,10 @@
  * clipping. Playback itself lives in the shared CloudMusicHelper, which keys state per item by the
  * hash of mHistoryMusic when present, else mMusic. onBind reads that state to choose visible views
  * and the frame size, while the surface listener passes a Surface to the helper only while this
- * item is playing or paused. onItemClick pauses, resumes or starts playback on a fresh Surface,
- * and onDestroy releases the surface, stops the countdown and disposes the follow-shoot request.
+ * item is playing or paused, or when a tap is waiting for the texture. onItemClick pauses, resumes
+ * or starts playback on a fresh Surface, leaving the start to the surface listener while there is
+ * no texture yet, and onDestroy releases the surface, stops the countdown and disposes the
+ * follow-shoot request.
  */
 package com.velbeno.gifshow.music.cloudmusic.creation.presenters;
 
@@ -158,6 +160,11 @@
      */
     public boolean mIsBinded = false;
     /**
+     * True after a tap asked for playback before the texture existed; the surface listener then
+     * starts playback. Cleared on every bind and unbind, so it never carries over to another item.
+     */
+    private boolean mPlayWhenAvailable = false;
+    /**
      * Holds only the latest photo-info request from the follow-shoot path; onDestroy disposes it
      * if it is still live.
      */
@@ -183,8 +190,12 @@
     public final TextureView.SurfaceTextureListener mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            // Acts only when the helper reports this item as playing or paused, so a row holding
-            // some other music does not pass its surface to the helper.
+            // The wait ends here in every case, so an old tap cannot act on a later texture.
+            boolean playWhenAvailable = mPlayWhenAvailable;
+            mPlayWhenAvailable = false;
+            // Acts only when the helper reports this item as playing or paused, or when a tap on
+            // this row is waiting, so a row holding some other music does not pass its surface to
+            // the helper.
             if (isCurrentItemPlayingOrPause()) {
                 // The poster stays over the preview until onSurfaceTextureUpdated reports a drawn
                 // frame.
@@ -193,6 +204,9 @@
                 releaseSurface();
                 mSurface = new Surface(surface);
                 mCloudMusicHelper.setSurface(mSurface);
+            } else if (playWhenAvailable) {
+                releaseSurface();
+                startPlayback(surface);
             }
         }
 
@@ -244,6 +258,8 @@
     @Override
     public void onBind() {
         mIsBinded = true;
+        // A tap still waiting for the texture belongs to the previous bind.
+        mPlayWhenAvailable = false;
         CloudMusicHelper.MusicState musicState = getMusicState();
         // Idle, stopped or completed: small play icon, poster, a static time label and the
         // expanded frame; the countdown is not started here.
@@ -372,28 +388,41 @@
                             4 : 0);
                 }
             } else {
-                // Neither playing nor paused, so playback starts fresh. If the texture is not yet
-                // available the method returns and nothing plays.
+                // Neither playing nor paused, so playback starts fresh.
                 releaseSurface();
                 if (!mTextureView.isAvailable()) {
+                    // Keeps the tap and shows the loading icon; the surface listener starts
+                    // playback once the texture exists.
+                    mPlayWhenAvailable = true;
+                    mPlayBtnBig.showLoading();
+                    setViewVisibility(mPlayBtnBig, View.VISIBLE);
+                    setViewVisibility(mPlayBtnSmall, View.GONE);
                     return;
                 }
-                mSurface = new Surface(mTextureView.getSurfaceTexture());
-                // History music is preferred so the helper keys playback to the same hash that
-                // getItemHashCode returns.
-                if (mHistoryMusic != null) {
-                    mCloudMusicHelper.playVideoAsync(mHistoryMusic, mSurface);
-                } else {
-                    mCloudMusicHelper.playVideoAsync(mMusic, mSurface);
-                }
-                MusicLogger.logAuditionMusicStart(mMusic, 2 , mChannelId,
-                        mChannelName, mIntentFetcher.getTaskId(), String.valueOf(mCategoryId), mCategoryName);
-                if (mMusic.isSearchDispatchMusic() || mMusic.isRecommendMusic()) {
-                    MusicLogger.logMusicSearchAction(mMusic, 1, mCategoryId == -6L ?
-                            2 : mMusic.isSearchDispatchMusic() ?
-                            4 : 0);
-                }
-            }
+                startPlayback(mTextureView.getSurfaceTexture());
+            }
+        }
+    }
+
+    /**
+     * Starts this item from scratch on the given texture and logs the start. Callers run
+     * releaseSurface first.
+     */
+    private void startPlayback(SurfaceTexture texture) {
+        mSurface = new Surface(texture);
+        // History music is preferred so the helper keys playback to the same hash that
+        // getItemHashCode returns.
+        if (mHistoryMusic != null) {
+            mCloudMusicHelper.playVideoAsync(mHistoryMusic, mSurface);
+        } else {
+            mCloudMusicHelper.playVideoAsync(mMusic, mSurface);
+        }
+        MusicLogger.logAuditionMusicStart(mMusic, 2 , mChannelId,
+                mChannelName, mIntentFetcher.getTaskId(), String.valueOf(mCategoryId), mCategoryName);
+        if (mMusic.isSearchDispatchMusic() || mMusic.isRecommendMusic()) {
+            MusicLogger.logMusicSearchAction(mMusic, 1, mCategoryId == -6L ?
+                    2 : mMusic.isSearchDispatchMusic() ?
+                    4 : 0);
         }
     }
 
@@ -401,6 +430,8 @@
     public void onUnbind() {
         super.onUnbind();
         mIsBinded = false;
+        // The row is leaving, so a texture that arrives later must not start playback.
+        mPlayWhenAvailable = false;
     }
 
     /**
